The test messagesLockedForABatchAreKeptWithOneTryLess only works if aStoredMessageThatCannotBeSentIsKeptWithOneTryLess has already run in the same JVM, because it relies on the message type and transport that the other test puts into the database. Run alone, or first, it breaks for a reason that has nothing to do with the send job. Each test should pass by itself and in any order, still with a store of its own, and with every present check kept. The comment at the top of the file should no longer describe such a dependency.

The header comment admits the problem outright: the second test uses message type and transport 9101 that the first inserts, so it needs the first to have run in the same JVM. The code agrees. The first test writes the MSGTYPES row for OrderShippedTest and the TRANSPORT row for FileTest, then the STORETRANS and PROFILE rows of store 9101. The second writes only STORETRANS and PROFILE rows for store 9102, and both of those point at 9101 for the transport and, in PROFILE, for the message type.

That is a hidden precondition, and nothing in the two methods enforces it. JUnit's default method order is deterministic but deliberately not obvious, and it is not a promise to follow the source. Renaming a method can change it. Selecting a single method in an IDE or on the build command line skips the other one altogether. In each case the failure would look like a fault in batch handling, which is the last place I want someone to start looking.

Take the second test on its own under the present lines. It inserts (9102, 9101, 1) into STORETRANS while TRANSPORT has no row 9101. If the schema has a foreign key there, the insert itself probably fails; if it has none, new Messaging("OrderShippedTest", 9102) is probably where it goes wrong, since no MSGTYPES row carries that name. Either way the job is never exercised as intended. With the shared rows written in start(), the same insert finds transport 9101 in place, the PROFILE row finds message type 9101, and the three messages can be stored whether or not the other test has run.

The tempting shortcut is to fix the order with a method-order annotation. That would make the full class run predictable, but it would leave the single-method run just as broken, and it would turn an accident into a rule. Having the second test insert its own message type and transport is no better as it stands: with the same ids and name the two tests would probably collide on keys when both run, and with different ones the setup is simply duplicated. The two rows are common ground for both tests, so the once-per-class setup is where they belong.

What really differs between the tests is the store, so I keep that part inside each test. The two STORETRANS and PROFILE pairs are identical apart from the store number, which also serves as the PROFILE_ID: 9101, 9101 in one and 9102, 9102 in the other. A small helper that takes the store id can write both rows, and addStore(9101) yields exactly the values the literals give today, including transport 9101, device format -3, OrderShippedView and archive 0. With only one copy of the profile columns, the two stores cannot drift apart by mistake.

I place the shared inserts after EJSContainer.start, not between the schema script and the container. Today those rows are written only once start() has finished, so the container never starts with them present. Keeping that sequence avoids finding out whether anything reads message types during startup. The connection is opened and closed in its own try block, and with JDBC's default auto-commit the rows are there for every later connection.

Reversing the order needs a thought as well. If the batch test goes first, the three messages of store 9102 may still be in the database when the other test runs its job, and that job may well try them again. This should do no harm, since the other test stores its message under store 9101 and reads the tries by that store id, but a run in reversed order is worth doing to confirm it. I do not clear MSGSTORE between tests, because the separate stores already keep the results apart and other tables may refer to its rows.

No new case is needed to pin this down, since the existing methods become the check: each should pass when selected alone, and both should pass in either order. The expected results stay untouched. The header comment has to change along with the code, because its last sentence would otherwise warn of a dependency that no longer exists, and it should say instead where the message type and transport come from.

@@ -1,10 +1,10 @@
 /*
  * Checks the send job that retries stored messages. It runs against an in-memory Derby database
  * with the store schema, a Geronimo transaction manager and the EJB container, all set up in
- * start(). Each test inserts its profile rows, stores messages with Messaging.sendTransacted, runs
- * SendTransactedMsgCmd between TransactionManager.begin and commit, and reads the RETRIES column
- * of MSGSTORE to see what the job did. The second test uses the message type and transport 9101
- * that the first inserts, so it needs the first to have run in the same JVM.
+ * start(), together with the message type and transport 9101 that all tests send through. Each test
+ * activates that transport for a store of its own, stores messages with Messaging.sendTransacted,
+ * runs SendTransactedMsgCmd between TransactionManager.begin and commit, and reads the RETRIES
+ * column of MSGSTORE to see what the job did. No test needs another to have run before it.
  */
 package com.ibm.commerce.messaging.outboundservice;
 
@@ -72,18 +72,36 @@
 			ij.runScript(db, schema, "UTF-8", OutputStream.nullOutputStream(), "UTF-8");
 		}
 		EJSContainer.start(loader);
+		// The message type and transport of all tests, here so that each test can run alone
+		try (Connection db = dataSource.getConnection(); Statement statement = db.createStatement()) {
+			statement.execute("INSERT INTO MSGTYPES (MSGTYPE_ID, NAME) VALUES (9101, 'OrderShippedTest')");
+			statement.execute("INSERT INTO TRANSPORT (TRANSPORT_ID, NAME) VALUES (9101, 'FileTest')");
+		}
+	}
+
+	/**
+	 * Activates transport 9101 in the store and gives the store a profile that sends message type
+	 * 9101 through it. The profile takes the store's number as its own id.
+	 */
+	private static void addStore(int storeId) throws Exception {
+		try (Connection db = dataSource.getConnection();
+				PreparedStatement transport = db.prepareStatement(
+						"INSERT INTO STORETRANS (STORE_ID, TRANSPORT_ID, ACTIVE) VALUES (?, 9101, 1)");
+				PreparedStatement profile = db.prepareStatement(
+						"INSERT INTO PROFILE (PROFILE_ID, MSGTYPE_ID, STORE_ID, TRANSPORT_ID, DEVICEFORMAT_ID, USERSVIEW, ARCHIVE)"
+						+ " VALUES (?, 9101, ?, 9101, -3, 'OrderShippedView', 0)")) {
+			transport.setInt(1, storeId);
+			transport.executeUpdate();
+			profile.setInt(1, storeId);
+			profile.setInt(2, storeId);
+			profile.executeUpdate();
+		}
 	}
 
 	@Test
 	void aStoredMessageThatCannotBeSentIsKeptWithOneTryLess() throws Exception {
-		// A message type of store 9101 that goes through transport 9101, active in the store
-		try (Connection db = dataSource.getConnection(); Statement statement = db.createStatement()) {
-			statement.execute("INSERT INTO MSGTYPES (MSGTYPE_ID, NAME) VALUES (9101, 'OrderShippedTest')");
-			statement.execute("INSERT INTO TRANSPORT (TRANSPORT_ID, NAME) VALUES (9101, 'FileTest')");
-			statement.execute("INSERT INTO STORETRANS (STORE_ID, TRANSPORT_ID, ACTIVE) VALUES (9101, 9101, 1)");
-			statement.execute("INSERT INTO PROFILE (PROFILE_ID, MSGTYPE_ID, STORE_ID, TRANSPORT_ID, DEVICEFORMAT_ID, USERSVIEW, ARCHIVE)"
-					+ " VALUES (9101, 9101, 9101, 9101, -3, 'OrderShippedView', 0)");
-		}
+		// store 9101 sends the shared message type through transport 9101, active in the store
+		addStore(9101);
 
 		// stored uncomposed, to be tried twice
 		Messaging message = new Messaging("OrderShippedTest", Integer.valueOf(9101));
@@ -114,12 +132,8 @@
 
 	@Test
 	void messagesLockedForABatchAreKeptWithOneTryLess() throws Exception {
-		// store 9102 sends the same message type through the same transport
-		try (Connection db = dataSource.getConnection(); Statement statement = db.createStatement()) {
-			statement.execute("INSERT INTO STORETRANS (STORE_ID, TRANSPORT_ID, ACTIVE) VALUES (9102, 9101, 1)");
-			statement.execute("INSERT INTO PROFILE (PROFILE_ID, MSGTYPE_ID, STORE_ID, TRANSPORT_ID, DEVICEFORMAT_ID, USERSVIEW, ARCHIVE)"
-					+ " VALUES (9102, 9101, 9102, 9101, -3, 'OrderShippedView', 0)");
-		}
+		// a store of its own, so that messages of the other test do not count here
+		addStore(9102);
 		// Three messages of store 9102, each with two tries.
 		for (int i = 0; i < 3; i++) {
 			Messaging message = new Messaging("OrderShippedTest", Integer.valueOf(9102));
